The address screen repeats the same three-line centred toast in five places. The delete and set-default result branches are copies of each other apart from their success message: both show a message, and on success both reload the list. The list and empty-view visibility switch is also written out twice, once for each case. This makes it easy for one copy to drift from the others, for example in gravity or in reload behaviour. I want each of these behaviours written once, with exactly the same toasts, reloads and visibility as today.

Today onResult handles three request tags in three separate if blocks. Every failure path builds a MessageToast from resultStatus.getErrorDesc(), sets Gravity.CENTER with zero offsets, and shows it. The delete and set-default success paths do the same with a string from AppResources.getString. That gives five identical copies of the construct, set gravity, show sequence. If someone later wants a different gravity or offset, they have to find and change all five.

The delete and set-default branches go further than sharing the toast. They have the same shape: check that getSucceed() equals 1, show a success message, call addressRequest.requestAddressList(), and otherwise show the error description. The only difference is the resource id, R.string.address_delete_succeed in one and R.string.address_default_succeed in the other. Each copy even has the same stray blank line before the else. This is duplication in the plain sense: two copies of one rule that must stay in step.

The list branch has a smaller duplicate. The non-empty case sets mlvAddressManager to VISIBLE and nullPager to GONE. The empty case sets the opposite pair. These are one decision, whether there are addresses to show, written out twice with the values swapped.

I plan three small private helpers. The first shows a centred toast for a given message string. The second handles a delete or set-default result, given the ResultStatus and the success message resource id. The third switches the list and empty view from a boolean. The tag checks in onResult stay where they are. The delete and set-default branches each shrink to one call to the shared handler, and every failure toast becomes one call to the toast helper.

I considered merging the two tag checks into one condition and choosing the resource id from the tag. That would hide which message belongs to which request and add a branch on the tag inside the handler. Keeping two short if blocks that pass their own id is clearer. It also keeps the comments about why each success reloads the list next to the tag they describe. Those two comments move into the tag blocks above the call, and they stay true, because the handler still reloads on success.

I also considered changing the separate if statements to else-if, or replacing the == comparison on tag with equals. Neither serves removing duplication. The equals change would also alter behaviour if a caller ever passed a non-interned string. So I leave the tag comparisons exactly as they are and keep this refactor free of behaviour changes.

The toast helper takes a String. resultStatus.getErrorDesc() and AppResources.getString(...) are already passed straight into the MessageToast constructor as its second argument, so both probably return String. The errorDesc parameter of onResult is also a String, which supports that. The list failure path keeps using resultStatus.getErrorDesc() rather than the errorDesc parameter, as it does today. The handler takes an int for the message id, which is what R.string constants are. It calls AppResources.getString exactly as the current code does, so it needs no new import. Gravity, MessageToast and View are already imported.

Order of effects matters in a few places, and I keep it. In the non-empty list case the visibility switch still happens before adapter.notifyDataSetChanged(). In the empty case it still happens before SpUtils.putObject clears the stored address and before setResult. In the shared handler the success toast is still shown before the reload is requested, as in both current copies. The handler also runs only inside its own tag block, so a tag still triggers at most one of the three branches.

Here is one example. Say a delete succeeds, so the tag is "address/delete" and getSucceed() returns 1. Today the code shows a centred toast with the delete-succeeded text, then calls requestAddressList. After the change, the delete block calls the handler with R.string.address_delete_succeed. The handler sees 1, shows the same text through the toast helper with the same gravity and zero offsets, then calls requestAddressList. The later list result goes through the unchanged default-address logic, because firstLoad is already false by then.

Here is a second example. Say a list load succeeds with an empty list. Today mlvAddressManager becomes GONE and nullPager becomes VISIBLE. The stored address is set to null, RESULT_OK is set and firstLoad is cleared. After the change, showAddressList(false) gives exactly that pair of visibilities, and the rest of the branch runs unchanged. With a non-empty list, showAddressList(true) gives VISIBLE for the list and GONE for the empty view, matching the current lines.

The edge cases are the failure paths. A failed set-default currently shows only the error toast and does not reload, and the handler keeps that because requestAddressList sits in the success branch only. A failed list load shows the error toast and leaves firstLoad untouched. That still holds, since only the toast lines in that else change and the firstLoad = false assignment above them stays inside the success branch. Nothing here touches SpUtils keys, the request tags, the request code 1 in onClick and onActivityResult, or the public onClick and flag members. The view binder's click helper calls activity.onClick(), and that keeps working unchanged.

A test should pin down the observable behaviour the helpers now share. For both delete and set-default, with succeed equal to 1, it should check that exactly one list request is issued and the matching success text is shown. With any other succeed value, it should check that no list request is issued and the error description is shown. For list results, it should assert the visibility pair for empty and non-empty lists, and that the default-address logic runs only after the first successful load.

@@ -100,8 +100,7 @@
         if(tag == "address/list"){
             if (1 == resultStatus.getSucceed()) {
                 if(addressRequest.addressList.size()>0){
-                    mlvAddressManager.setVisibility(View.VISIBLE);
-                    nullPager.setVisibility(View.GONE);
+                    showAddressList(true);
                     adapter.notifyDataSetChanged();
                     // Example after adding an address: the reload returns the list. If entry 0 has
                     // default_address 1, it and its location are stored and RESULT_OK is set.
@@ -117,8 +116,7 @@
                         }
                     }
                 }else{
-                    mlvAddressManager.setVisibility(View.GONE);
-                    nullPager.setVisibility(View.VISIBLE);
+                    showAddressList(false);
                     // An empty list clears the stored address and sets RESULT_OK, also on the
                     // first load.
                     SpUtils.putObject(this, "location", "address", null);
@@ -128,45 +126,49 @@
                 // load is still treated as the first.
                 firstLoad = false;
             }else{
-                MessageToast toast = new MessageToast(this, resultStatus.getErrorDesc());
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast(resultStatus.getErrorDesc());
             }
         }
 
         //删除地址
         if(tag == "address/delete"){
-            if(1== resultStatus.getSucceed()){
-                MessageToast toast = new MessageToast(this, AppResources.getString(R.string.address_delete_succeed));
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                // A successful delete reloads the list, which runs the default check again.
-                addressRequest.requestAddressList();
-
-            }else{
-                MessageToast toast = new MessageToast(this, resultStatus.getErrorDesc());
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-
+            // A successful delete reloads the list, which runs the default check again.
+            handleAddressChange(resultStatus, R.string.address_delete_succeed);
         }
 
         //设置默认地址
         if(tag == "address/setDefault"){
-            if(1== resultStatus.getSucceed()){
-                MessageToast toast = new MessageToast(this, AppResources.getString(R.string.address_default_succeed));
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                // The reload after a successful default change lets the list pass store the new
-                // default.
-                addressRequest.requestAddressList();
+            // The reload after a successful default change lets the list pass store the new
+            // default.
+            handleAddressChange(resultStatus, R.string.address_default_succeed);
+        }
+    }
 
-            }else{
-                MessageToast toast = new MessageToast(this, resultStatus.getErrorDesc());
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+    /**
+     * Shared handling of a delete or set-default result: on success it shows the given message and
+     * reloads the list, otherwise it shows the server's error description.
+     */
+    private void handleAddressChange(ResultStatus resultStatus, int succeedMessage) {
+        if(1== resultStatus.getSucceed()){
+            showCenterToast(AppResources.getString(succeedMessage));
+            addressRequest.requestAddressList();
+        }else{
+            showCenterToast(resultStatus.getErrorDesc());
         }
+    }
+
+    private void showCenterToast(String message) {
+        MessageToast toast = new MessageToast(this, message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Shows the list when there are addresses, otherwise the empty view.
+     */
+    private void showAddressList(boolean hasAddresses) {
+        mlvAddressManager.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+        nullPager.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.ll_add_address)
